InterstitialAdLoader can lose or mix up impression data. Data that LevelPlay delivers before `auctionId` has been set to the matching id is thrown away. `impressionData` then still holds the previous ad's data although `auctionId` already names the new ad, so revenue can be credited to the wrong impression or to none.

We want `impressionData` to describe only the ad that `auctionId` names, whichever of the two arrives first, and to be null when nothing has arrived for that ad. Delivery on another thread must be safe, and data for unrelated ads must not pile up. Existing callers must still compile unchanged.

`impressionListener` compares `data.auctionId` with `auctionId` once, at the moment of delivery. If they are equal, the data goes into `impressionData`; if not, the lambda ends and the data is gone. That is correct only when `auctionId` has been assigned before the impression arrives. Nothing in these lines enforces that order: `auctionId` is a plain public `var`, assigned from outside the listener, while the impression comes through a separate LevelPlay callback.

The second half of the problem is that assigning `auctionId` has no effect on `impressionData`. The two properties are declared side by side and are meant to describe the same ad, yet only the listener connects them. Once one ad has filled `impressionData`, the value stays there after `auctionId` moves on, until another matching impression replaces it. A reader in between gets a complete, plausible object that belongs to the wrong ad, which is worse than getting null.

Take a loader whose `auctionId` is "a1" and whose `impressionData` holds the data for "a1". Data for "a2" arrives, and then `auctionId` is set to "a2". Under the present lines the comparison of "a2" with "a1" fails, the data is dropped, and the assignment changes only the id. The loader ends with `auctionId` equal to "a2" and `impressionData` still describing "a1". Under the new lines the data for "a2" is held when it arrives, and the assignment moves it into `impressionData`, so both properties describe "a2".

In the usual order, `auctionId` goes from "a1" to "a2" first and the data follows. Today `impressionData` keeps the "a1" data until the delivery, and then it is replaced. With the new setter it becomes null on the assignment, because nothing is held for "a2", and the listener fills it when the impression arrives. The final value is the same in both versions; only the misleading interval goes away.

I put the matching into the setter of `auctionId` because that is the only other moment at which a match can come into being. A separate method for assigning the id would leave the plain assignment broken for anyone who still uses it. Property syntax stays the same, so `InterstitialListener`, which is constructed with an `InterstitialAdLoader`, compiles as before whether or not it assigns this property. Accepting every impression and leaving the comparison to the reader would not work either, because an impression from another ad could then overwrite the right one.

The setter acts only when the id really changes. Assigning "a2" again after its data has been adopted must not clear `impressionData`, since the held entry was removed on the first assignment and a second lookup would find nothing. This matters if the same id is reported by more than one ad event, which is probably the case for loaded and displayed callbacks. Comparing `field` with `value` before doing anything covers it.

Null needs its own decision. Today data with a null auction id matches while `auctionId` is null, and I keep that comparison as it is. Data with a null id that arrives while `auctionId` is set is still dropped, because it could never be found by a later id. Assigning null after a real id now clears `impressionData`, which follows from the rule that it describes only the current id. I still have to check that `InterstitialListener` does not clear the id first and read the data afterwards.

The listener sees impressions for every ad, as its own comment says, so holding each mismatch without a limit would grow for as long as the loader lives. I use a `LinkedHashMap` keyed by auction id and cap it at 16 entries, dropping the oldest one first. If 17 different unmatched ids arrive in a row, the first is removed and the other 16 stay. When data for a held id is delivered again, its entry is removed and reinserted, so the newest data wins and also counts as the most recent entry.

There is also a natural point at which the held entries become worthless. An impression belongs to an ad that has been shown, so whatever is held just before `ad.showAd(activity)` cannot belong to the ad about to appear. Clearing the map there means that the cap only has to cover the time between the show call and the assignment of the id. The clearing has to come before the call, because afterwards it could race with the very impression we want to keep. I leave `auctionId` and `impressionData` alone at that point, since the id may already have been assigned when the ad loaded.

I considered clearing everything when a new load starts, but I decided against it. The next ad may be loaded while the previous one is still on screen, and the previous ad's data may then still be needed. Resetting the id at that time would also turn a late impression for the visible ad into a mismatch. Tying the reset to the change of `auctionId` avoids both effects.

Threading has to be handled together with this. LevelPlay probably delivers impressions off the main thread, while the id is probably assigned on it. Without a lock, the listener could see the old id, the setter could then look for held data and find none, and the listener would store its entry too late for anyone to pick it up. So the comparison, the insertion, the lookup and the clearing all run under one `impressionLock`. I also mark `impressionData` as `@Volatile`, so that a reader that does not take the lock still sees the latest reference. The locked sections only touch fields and a small map, so they cannot block on the SDK.

The cap and the clearing could lose data in one case: at least 16 unrelated impressions would have to arrive between the show call and the assignment of the id. For that short interval I accept the risk, because the result is null rather than another ad's data. The header comment and the listener's KDoc both say that only data matching at delivery is kept, so they have to be rewritten along with the behaviour.

Tests can call `impressionListener` directly with stubbed impression data. They should pin down both orders of data and id, the null value after a change to an id without data, and the unchanged result when the same id is assigned twice. A null id with null data should still match. A further case should deliver 17 foreign ids and check that the first is no longer adopted while the second is. Finally, a test of `showAd` with a ready ad and an activity should check that data held before the call is not adopted afterwards.

@@ -3,9 +3,11 @@
  * event reporting held by InterstitialAdBase. loadAd records the request and listener, then
  * rejects empty ids and overlapping loads. Otherwise it starts the countdown, marks the load
  * LOADING and posts creation of the LevelPlayInterstitialAd to the main thread through the
- * companion helper. The helper re-registers impressionListener, which keeps only impression data
- * whose auction id matches auctionId. showAd checks readiness through isAdReady, which also moves
- * the state to READY, before showing the ad on the current activity.
+ * companion helper. The helper re-registers impressionListener, which stores impression data whose
+ * auction id matches auctionId and holds other data for a while, in case auctionId is assigned
+ * only after the delivery. Assigning auctionId adopts the held data, so impressionData always
+ * describes the ad that auctionId names. showAd checks readiness through isAdReady, which also
+ * moves the state to READY, before discarding held data and showing the ad on the current activity.
  */
 package ads.levelplay
 
@@ -26,17 +28,44 @@
 class InterstitialAdLoader : InterstitialAdBase() {
 
     var interstitialAd: LevelPlayInterstitialAd? = null
+
+    /** Guards auctionId, unmatchedImpressions and the pairing of auctionId with impressionData. */
+    private val impressionLock = Any()
+
+    /** Data delivered for ids other than auctionId, keyed by auction id, oldest first. */
+    private val unmatchedImpressions = LinkedHashMap<String, LevelPlayImpressionData>()
+
+    /** Impression data of the ad named by auctionId, or null while none has arrived for it. */
+    @Volatile
     var impressionData: LevelPlayImpressionData? = null
-    var auctionId: String? = null
 
     /**
-     * LevelPlay delivers impressions for every ad to a registered listener, so the auction id
-     * filter keeps only this loader's data. While auctionId is null, only data with a null auction
-     * id matches.
+     * Changing the id replaces impressionData with the data already held for the new id, or with
+     * null if there is none. Assigning the same id again changes nothing.
+     */
+    var auctionId: String? = null
+        set(value) {
+            synchronized(impressionLock) {
+                if (field != value) {
+                    field = value
+                    impressionData = value?.let { unmatchedImpressions.remove(it) }
+                }
+            }
+        }
+
+    /**
+     * LevelPlay delivers impressions for every ad to a registered listener, so only data with the
+     * current auction id goes into impressionData. Data with another id is held until auctionId
+     * changes to that id. While auctionId is null, only data with a null auction id matches.
      */
     val impressionListener = LevelPlayImpressionDataListener { data ->
-        if (data.auctionId == auctionId) {
-            impressionData = data
+        synchronized(impressionLock) {
+            val deliveredId = data.auctionId
+            if (deliveredId == auctionId) {
+                impressionData = data
+            } else if (deliveredId != null) {
+                holdUnmatchedImpression(deliveredId, data)
+            }
         }
     }
 
@@ -44,6 +73,22 @@
         val ready = interstitialAd?.isAdReady == true
         if (ready) setState(LoadState.READY)
         return ready
+    }
+
+    /** Must be called with impressionLock held. */
+    private fun holdUnmatchedImpression(id: String, data: LevelPlayImpressionData) {
+        // Removing first moves an id that is delivered again to the newest position.
+        unmatchedImpressions.remove(id)
+        unmatchedImpressions[id] = data
+        if (unmatchedImpressions.size > MAX_UNMATCHED_IMPRESSIONS) {
+            unmatchedImpressions.remove(unmatchedImpressions.keys.first())
+        }
+    }
+
+    private fun discardUnmatchedImpressions() {
+        synchronized(impressionLock) {
+            unmatchedImpressions.clear()
+        }
     }
 
     /**
@@ -106,10 +151,18 @@
         val ad = interstitialAd
         if (activity == null || ad == null) return
 
+        // The ad has not been shown yet, so no impression held up to now can belong to it.
+        discardUnmatchedImpressions()
         ad.showAd(activity)
     }
 
     companion object {
+        /**
+         * Impressions of unrelated ads are held as well, so their number is capped and the oldest
+         * one is dropped first.
+         */
+        private const val MAX_UNMATCHED_IMPRESSIONS = 16
+
         private fun loadAd(adLoader: InterstitialAdLoader, adUnitId: String) {
             // Removing before adding keeps a single registration of this listener however many
             // loads run.
